The evaluation details page is harder to change than it should be. Each of the four rating bars is looked up twice, once for its score and once to lock it, so a new score means copying two blocks and a forgotten lock leaves a bar editable. Opening a tapped image also goes through state on the activity that nothing else needs, and the tap crashes on Lollipop and later if no view comes with it. Please restructure the page so that every score is shown and locked in one step, and a tap always opens the viewer. Everything else should look and behave as it does now.

The page has three jobs: show four scores, show a comment with optional images, and open a viewer when an image is tapped. At present initData carries the first two as one long run of statements, and onItemClick carries the third with help from a nullable field. None of it is complicated, but the repetition hides the rules that matter, and one branch of the tap handling can fail outright.

The rating bars are the clearest case. For etiquette, attitude, skill and timely, the code calls findViewById and setRatingNums, then calls findViewById again with the same id and calls setRatingClickable(false). That makes eight lookups for four bars. The existing comment admits that the second lookup exists only to turn off clicking. The cost at run time is trivial, and what concerns me is that showing a score and locking it are two separate steps.

Because they are separate, nothing ties them together. If someone adds a fifth score and copies only the first block, the page compiles and shows the score, but the bar probably still responds to taps. On a read-only page that is a misleading result, and it is easy to miss in review. I want the lock to follow from displaying a score at all, so that it cannot be forgotten.

So I introduce one private helper, showRating, which takes the id of the bar and a small function that sets the score. It looks the bar up once, runs that function on it, and then calls setRatingClickable(false). The order within each bar stays score first and lock second, which matters in case RatingBarView treats the two calls as dependent on each other.

The obvious alternative is a helper that takes the score itself as a parameter. That would need a declared type for the score, and these lines only pass evaluateBean.etiquette and the others straight to setRatingNums without naming one. Passing a lambda with RatingBarView as its receiver leaves that call exactly as it is written today, including any conversion the compiler applies. It costs a pair of braces at each call, which is a fair price for not guessing.

Take an etiquette score of 4 as an example. Today the bar is found, setRatingNums receives 4, the bar is found again, and clicking is turned off. With showRating, the bar is found once, setRatingNums receives the same 4, and clicking is turned off on that same reference. The visible result is identical, and the four bars need four lookups instead of eight.

The image section moves into its own function, showImages, which takes the nullable evaluateImage string. Its body, starting from the evaluateImage null check, stays as it is. For a value such as "a.jpg,,b.jpg,", the documented result of two paths still holds, and a null value still skips the block. What I gain is an initData that reads as a summary: read the bean, show four ratings, show the comment, show the images.

I considered flattening the nested conditions in showImages at the same time, but I decide against it. The logic there is correct, and changing its shape would make it harder to confirm that nothing about the grid has moved. Giving the section a name and a boundary is enough for this purpose. The Chinese remark about handling the images uploaded by the owner stays as the description of the function, because that is what it now describes.

On the tap side, mImgArrayList is a nullable property of the activity that is assigned a new ArrayList on every tap, filled in a loop through the !! operator, and then put into the intent. It never carries anything useful from one tap to the next. A local list built from adapter.data does the same job without the null assertion. It is still a separate copy, so the intent does not hold the adapter's own list, and the order is unchanged, so the position sent with it still points at the same image.

The real defect is in the transition code. The view parameter of onItemClick is declared as View?, and the Lollipop branch builds options through view?.let, which yields null when the view is null. The next statement then calls options!!.toBundle(). So the code allows for a missing view in one expression and insists on it in the following one. The adapter library probably always supplies a view for a real tap, but the signature does not promise it.

Consider a grid with a.jpg and b.jpg, and a click delivered with position 1 and a null view on a Lollipop device. Today the intent is fully prepared, options is null, and options!! throws a NullPointerException, so the viewer never opens. With the new condition, the transition branch requires a non-null view, so this call takes the else branch and startActivity runs with the same intent: both paths and position 1. Only the animation is missing, and there was no view to animate from anyway.

Once view is known to be non-null inside the branch, the Pair is unnecessary. ActivityOptionsCompat.makeSceneTransitionAnimation has an overload that takes one view and one name, which is exactly this case. I use it with the same "IMG_TRANSITION" name, so the match with the target screen is preserved, and the Pair import goes away because its only use is gone. I keep the version check: devices before Lollipop open the viewer plainly today, and I have no reason to alter that.

Very little else has to follow. The header comment says that a shared-element transition is used on Lollipop and later, which becomes slightly too strong, so I qualify it with the need for a tapped view. EventManagerDetailsActivity starts this page through an Intent naming the class, and that remains valid because the class name, the "evaluate" extra and the cast on it are untouched. The extras sent to the viewer keep their keys and values.

A test should pin down the parts that are easy to break. It should check that each of the four bars receives its own score from the bean, since swapping two ids would compile without complaint, and that each bar is locked afterwards. For taps, it should call onItemClick with a null view and expect the viewer's intent with the full path list and the given position, then repeat that with a real view. A second tap should carry each path once, which confirms that no state survives between taps.

@@ -4,7 +4,7 @@
  * score. Comma-separated image paths from the bean are split into a four-column grid. The grid and
  * its title are shown only when at least one path remains. Tapping an image opens
  * ImageMultipleDisplayActivity with the whole path list and the tapped position, using a
- * shared-element transition on Lollipop and later.
+ * shared-element transition on Lollipop and later when the tapped view is available.
  */
 package com.obdafen.eventmanager_module.activity
 
@@ -15,7 +15,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,10 +30,6 @@
  *页面说明  事件管理-评价详情
  */
 class EventEvaluationActivity : BaseMultipleActivity(),BaseQuickAdapter.OnItemClickListener {
-    /**
-     * Rebuilt from the adapter's data on every image tap and stays null until the first tap.
-     */
-    private var mImgArrayList: ArrayList<String>? = null
     private var mImgAdapter: EventDetailImgAdapter = EventDetailImgAdapter()
 
     override fun getLayoutId(): Int {
@@ -53,39 +48,32 @@
         // must always supply an EvaluateBean.
         val evaluateBean = intent.getSerializableExtra("evaluate") as EventDetailsBean.EvaluateBean
 
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_etiquette).run {
-            setRatingNums(evaluateBean.etiquette)
-        }
-        // The same view is looked up a second time only to turn off clicking, so the bar shows the
-        // stored score and cannot be changed.
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_etiquette).run {
-            setRatingClickable(false)
-        }
-
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_attitude).run {
-            setRatingNums(evaluateBean.attitude)
-        }
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_attitude).run {
-            setRatingClickable(false)
-        }
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_skill).run {
-            setRatingNums(evaluateBean.skill)
-        }
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_skill).run {
-            setRatingClickable(false)
-        }
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_timely).run {
-            setRatingNums(evaluateBean.timely)
-        }
-        findViewById<RatingBarView>(R.id.event_manager_evaluation_timely).run {
-            setRatingClickable(false)
-        }
+        showRating(R.id.event_manager_evaluation_etiquette) { setRatingNums(evaluateBean.etiquette) }
+        showRating(R.id.event_manager_evaluation_attitude) { setRatingNums(evaluateBean.attitude) }
+        showRating(R.id.event_manager_evaluation_skill) { setRatingNums(evaluateBean.skill) }
+        showRating(R.id.event_manager_evaluation_timely) { setRatingNums(evaluateBean.timely) }
         findViewById<TextView>(R.id.event_manager_owners_evaluation_dec).run {
             text=evaluateBean.comment
         }
 
-        //处理业主上传图片
-        val evaluateImage = evaluateBean.evaluateImage
+        showImages(evaluateBean.evaluateImage)
+    }
+
+    /**
+     * Sets the score through [setScore] and then turns off clicking, so the bar shows the stored
+     * score and cannot be changed.
+     */
+    private fun showRating(ratingBarId: Int, setScore: RatingBarView.() -> Unit) {
+        findViewById<RatingBarView>(ratingBarId).run {
+            setScore()
+            setRatingClickable(false)
+        }
+    }
+
+    /**
+     * 处理业主上传图片
+     */
+    private fun showImages(evaluateImage: String?) {
         if (evaluateImage!=null){
             // Empty pieces from doubled or trailing commas are dropped. For example,
             // "a.jpg,,b.jpg," becomes ["a.jpg", "b.jpg"], and an empty string gives no items.
@@ -124,35 +112,27 @@
         when(adapter){
             //图片点击查看大图
             is EventDetailImgAdapter->{
-                // A fresh list on each tap keeps paths from earlier taps from piling up.
-                mImgArrayList=ArrayList()
-                val data = adapter.data
-                for (imgPath in data) {
-                    mImgArrayList!!.add(imgPath)
-                }
+                // The intent gets its own copy, not the list the adapter works on.
+                val imagePaths = ArrayList<String>(adapter.data)
                 val intent = Intent(this, ImageMultipleDisplayActivity::class.java)
                 intent.putExtra("send_intent_key01", 1)
-                intent.putStringArrayListExtra("send_intent_key02", mImgArrayList)
+                intent.putStringArrayListExtra("send_intent_key02", imagePaths)
                 // The position indexes into the same list sent under key02, so the viewer opens on
                 // the tapped image.
                 intent.putExtra("send_intent_key03", position)
                 //不展示删除
                 intent.putExtra("send_intent_key04", 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The transition starts from the tapped view, so without one the viewer opens
+                // plainly, as it does before Lollipop.
+                if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The shared element name must match the transition name used in the target
                     // screen for the image to animate between them.
-                    val pair: Pair<View?, String?> = Pair(
+                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        this,
                         view,
                         "IMG_TRANSITION"
                     )
-                    val options =
-                        view?.let {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this,
-                                pair
-                            )
-                        }
-                    ActivityCompat.startActivity(this, intent, options!!.toBundle())
+                    ActivityCompat.startActivity(this, intent, options.toBundle())
                 } else {
                     startActivity(intent)
                 }
